The video view has no way to go blank and no say over what it shows when there is no picture. Before the first frame it always shows transparent black, fixed when the surface is created. Once a frame has been drawn it stays on screen until another arrives. Passing an empty frame does not help, because frames with zero width or height are ignored. Callers need to drop the current picture when a stream stops or a channel changes, and to pick the color shown in its place, so a stale image is not left up.

Today the renderer decides what an empty view looks like in two places. onSurfaceCreated calls GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f) right after building the program. onDrawFrame falls into its else branch when either y or uv is null and calls glClear there. So "no picture" always means transparent black, and nothing outside the renderer can change that.

The other half of the gap is in the renderer's update(int w, int h, ...). It only acts when w > 0 and h > 0, and its own comment says a frame with zero or negative width or height is ignored, so the previous frame keeps being drawn. Once y and uv have been set, nothing ever sets them back to null. The else branch in onDrawFrame is only reachable before the first frame. A caller that stops a stream therefore keeps showing its last image. onDrawFrame also rebuilds textures from the stored buffers on every redraw, so a later setVMatrix or setDistortion call redraws that stale image again.

I want two public abilities on the view, both about what is shown when there is no video. The first sets the clear color. I want a float form with components from 0 to 1, matching what glClearColor takes. I also want a packed-int convenience form, since Android callers mostly hold colors as ARGB ints. The second, clearFrame, drops the current frame so the view falls back to that color until update delivers a new one. Both call requestRender. Since onAttachedToWindow sets RENDERMODE_WHEN_DIRTY, nothing would otherwise redraw the view.

The clear color has to reach GL on the render thread. glClearColor is a GL call and must not be made from the UI thread that calls the setter. So the renderer keeps four float fields, mClearRed, mClearGreen, mClearBlue and mClearAlpha, plus a mClearColorDirty flag. The setter writes them under the renderer's monitor, the same lock update and onDrawFrame already use. At the top of its synchronized block, onDrawFrame applies the color and resets the flag when the flag is set. That keeps the GL call on the GL thread and costs nothing on ordinary frames.

onSurfaceCreated changes from the literal zeros to the stored fields, read under the same lock, and it resets the flag. This covers context loss. When the EGL context is recreated, the new context starts with GL's default clear color, and it is right to reapply whatever the caller chose rather than snap back to transparent black. The constructor sets the four fields to 0, so a caller who never touches the new API gets exactly the transparent black of today.

I considered calling glClearColor unconditionally in the else branch of onDrawFrame and skipping the flag. It would work for the no-frame case. But it splits the state between two code paths, and the color would not be in effect for any clear that drawFrame might do itself. With the flag, the color is set once and remains the GL state for every later clear, whichever path issues it.

clearFrame on the renderer takes the lock and sets y and uv to null. It also resets mVideoWidth and mVideoHeight to 0, so no size from a dropped frame lingers next to empty planes. Both are written under the same lock, which keeps the existing promise that a draw never pairs planes and size from different frames. The next valid update will find w != mVideoWidth and take the size branch again, which is harmless. Dropping the references also lets the caller's buffers go, since the renderer only stores the references it is given.

Why a separate clearFrame instead of letting update accept a zero-size frame as "blank"? The zero-size rule is deliberate and documented. A caller sending a momentarily bad frame gets the previous image kept, not a flash of empty view. Turning that into a blanking signal would change behavior for anyone relying on it. An explicit call keeps the two intents apart.

The packed-int form uses Color.red, Color.green, Color.blue and Color.alpha, divides each by 255.0f, and forwards to the float form. This needs an import of android.graphics.Color next to the existing Matrix import. For example, setClearColor(0xFF202020) gives red, green and blue of 32 / 255 ≈ 0.1255 and alpha 1.0, an opaque dark grey. Today there is no way to get that. The else branch always clears to (0, 0, 0, 0), so what shows through depends on the window behind the surface. I do not clamp the floats, because glClearColor in ES 2.0 clamps its arguments to 0..1 itself.

A second example is a stream that stops. Today a caller that shows frame A and then calls update with a frame of width 0 still sees A, and any setVMatrix afterwards redraws A. With the new lines, clearFrame nulls y and uv and requests a render. onDrawFrame then takes the else branch and clears to the stored color, and the view stays blank until a frame with positive width and height arrives.

Several comments have to follow. The else-branch comment in onDrawFrame says the view shows the transparent black set in onSurfaceCreated. That becomes false, so it should say the clear color is shown before the first frame or after clearFrame. The onSurfaceCreated comment should say the stored color is reapplied on a new context. The file's opening description gets a sentence about the clear color and blanking, and the zero-size note in update can point to clearFrame as the way to blank the view.

Nothing else moves. setVMatrix, setViewMatrix, getViewMatrix and setDistortion keep their signatures and behavior, so the way BaseFrameLayout drives the view through setVMatrix, setDistortion and getViewMatrix is unchanged. The matrix fields stay outside the lock, as their comment already says. I do not touch that here.

A test should pin down a few things. A view that never calls the new methods still clears to (0, 0, 0, 0). After setClearColor, the next draw with no frame clears to that color, and the color survives a surface recreation. After clearFrame following a valid update, onDrawFrame takes the clear path and does not call buildTextures. A later update with positive size draws again. A zero-size update after clearFrame leaves the view blank. The int form should also be checked to map 0xFF202020 to about 0.1255 per channel with alpha 1.

@@ -4,11 +4,13 @@
  * frame's buffers to the renderer on the caller's thread and asks for a redraw; onDrawFrame then
  * uploads and draws them on the GL thread. Both sides share the buffers, size and format under the
  * renderer's monitor. A Matrix's X scale and translation are turned into a scale and an offset in
- * the -1..1 clip-space range.
+ * the -1..1 clip-space range. Whenever no frame is held, before the first one or after
+ * clearFrame, the view is cleared to a color callers may set, transparent black by default.
  */
 package com.android.bc.bcsurface;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -88,6 +90,34 @@
     }
 
     /**
+     * Sets the color the view is cleared to while it holds no frame, that is before the first
+     * update and after clearFrame. Components run from 0 to 1; the default is transparent black.
+     * The color is applied on the GL thread at the next draw and kept across surface recreation.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mGLFRenderer.setClearColor(red, green, blue, alpha);
+        requestRender();
+    }
+
+    /**
+     * Same as the float form, taking a packed ARGB color int such as the ones built with Color.
+     */
+    public void setClearColor(int color) {
+        setClearColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
+    }
+
+    /**
+     * Drops the frame being shown, so the view is cleared to the clear color until update
+     * delivers a new frame with a positive width and height. The renderer no longer holds the
+     * caller's buffers afterwards.
+     */
+    public void clearFrame() {
+        mGLFRenderer.clearFrame();
+        requestRender();
+    }
+
+    /**
      * Runs on the GLSurfaceView render thread. onSurfaceCreated must build the program before
      * onDrawFrame can upload textures with it.
      */
@@ -102,6 +132,10 @@
         private int mFormatType;
         private float mScale, mTranslateX, mTranslateY;
         private boolean hasDrawImage;
+        // Clear color for the GL thread, written by setClearColor under this renderer's monitor.
+        private float mClearRed, mClearGreen, mClearBlue, mClearAlpha;
+        // Set when the clear color changes, so onDrawFrame applies it once on the GL thread.
+        private boolean mClearColorDirty;
 
         public GLFrameRenderer(GLSurfaceView surface, DisplayMetrics dm) {
             this.mProgram =  new GLProgram(0);
@@ -110,6 +144,12 @@
             mTranslateX = 0.0f;
             mTranslateY = 0.0f;
             mFormatType = YUVFrameData.YUV_TYPE_PLANAR;
+            // Transparent black, the color the view has always been cleared to.
+            mClearRed = 0.0f;
+            mClearGreen = 0.0f;
+            mClearBlue = 0.0f;
+            mClearAlpha = 0.0f;
+            mClearColorDirty = false;
         }
 
         @Override
@@ -117,7 +157,11 @@
             //获取着色器程序
             mProgram.buildProgram();
             //设置清屏颜色
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            // A new context starts with GL's default, so the stored clear color is applied again.
+            synchronized (this) {
+                GLES20.glClearColor(mClearRed, mClearGreen, mClearBlue, mClearAlpha);
+                mClearColorDirty = false;
+            }
         }
 
         @Override
@@ -132,6 +176,12 @@
             // update() swaps y, uv, their size and format under this same lock, so a draw never
             // pairs a new frame's planes or size with an old frame's.
             synchronized (this) {
+                // glClearColor must run on the GL thread, so a color set from another thread is
+                // applied here.
+                if (mClearColorDirty) {
+                    GLES20.glClearColor(mClearRed, mClearGreen, mClearBlue, mClearAlpha);
+                    mClearColorDirty = false;
+                }
                 if(y != null && uv != null){
                     // Textures are rebuilt from the stored buffers on every draw, even when no new
                     // frame has arrived since the last one.
@@ -139,8 +189,8 @@
                     mProgram.drawFrame(mScale, mTranslateX, mTranslateY);
                 }
                 else{
-                    // Until the first frame arrives, the view shows the transparent black set in
-                    // onSurfaceCreated.
+                    // Until the first frame arrives, or after clearFrame, the view shows the clear
+                    // color: transparent black unless setClearColor chose another.
                     gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
                 }
             }
@@ -148,7 +198,7 @@
 
         public void update(int w, int h, ByteBuffer ydata, ByteBuffer uvData, int type){
             // A frame with zero or negative width or height is ignored, so the previous frame
-            // keeps being drawn.
+            // keeps being drawn. clearFrame is the way to blank the view.
             if (w > 0 && h > 0) {
                 synchronized (this) {
                     if (w != mVideoWidth || h != mVideoHeight) {
@@ -203,5 +253,31 @@
             mProgram.setDistortion(kd, ks, centerX, centerY);
             mTargetSurface.requestRender();
         }
+
+        /**
+         * Stores the clear color for the GL thread; onDrawFrame applies it at the next draw.
+         */
+        public void setClearColor(float red, float green, float blue, float alpha) {
+            synchronized (this) {
+                mClearRed = red;
+                mClearGreen = green;
+                mClearBlue = blue;
+                mClearAlpha = alpha;
+                mClearColorDirty = true;
+            }
+        }
+
+        /**
+         * Forgets the stored planes and their size under the same lock as update and onDrawFrame,
+         * so the next draw takes the clear path.
+         */
+        public void clearFrame() {
+            synchronized (this) {
+                y = null;
+                uv = null;
+                mVideoWidth = 0;
+                mVideoHeight = 0;
+            }
+        }
     }
 }
